The head-car list can show rows out of order or twice when load-more is pulled while an earlier request for the same list is still open. The spinner stops at once, so a second pull sends the next page before the first one answers. Replies that arrive out of order are appended out of order. A failed page can then roll the page counter back past a page that already arrived, and the next pull fetches that page again. Load-more should wait until the current list has answered, so that pages arrive one at a time and in order.

Today onLoadMore bumps page, calls netDatas and then calls stopLoadMore straight away. The indicator is released before any response has come back, so nothing stops the user from pulling again at once. netDatas only starts a new generation when page is 1. Every load-more request therefore shares the generation of the list it extends, and the listGeneration check in onSuccess cannot tell two of them apart. Whichever reply comes back first gets appended to mLists first.

This goes wrong in a few ways. Take a refresh. page is set to 1, mLists is cleared and the page-1 request goes out. If the user pulls up before it answers, page becomes 2 and a page-2 request goes out in the same generation. Suppose page 2 answers first. Rows 21 to 40 land at the top of mLists, and rows 1 to 20 are appended below them. The empty-state branch also reads the field page rather than the page the reply belongs to. By the time the page-1 reply is handled, page is already 2, so the "nothing found" layout is never updated for that list.

The second case is the failure rollback. Say pages 2 and 3 are both in flight. Page 3 succeeds and page 2 fails. onFailure sees the same generation and page 3 > 1, so it sets page back to 2. The next pull asks for page 3 again, and its 20 rows are appended a second time. The comment says the next attempt asks again for the same page, but that only holds when a single load-more is open at a time.

So the root cause is that load-more does not know whether a request for the current list is still pending. I plan to track that with one boolean field, loading. netDatas sets it to true when it sends a request. The callbacks clear it only when their captured generation still equals listGeneration. onLoadMore checks it first. If a request is open, it calls stopLoadMore so the footer does not hang, and it returns without touching page. No request goes out in that case.

I considered two other fixes. One is to capture the requested page in each callback and insert rows at the right offset. That would keep several requests in flight, but the rollback arithmetic would get much harder, and there would still be gaps when a middle page fails. The other is to delay stopLoadMore until the callbacks fire, relying on the list view to block a second pull. That depends on how XListView treats a pull while it is already loading, which I would still have to check. It would also leave the page-1-then-load-more race open, because onRefresh already stops its own indicator immediately. A plain flag that follows the existing generation scheme is smaller and easier to reason about.

Page-1 requests must not be blocked by the flag. A refresh or a filter choice is meant to replace the list, and netDatas already makes the older reply stale by raising listGeneration. Each page-1 call sets loading to true for its own generation. A late stale reply, success or failure, skips the clearing because its generation differs, so it cannot release the guard early while the newer request is still open. In onSuccess, I clear the flag right after the existing stale-generation return, before any parsing. An empty body, a non-200 code or a JSONException then still frees load-more. In onFailure, the clearing goes inside a generation match, and the existing page > 1 rollback is nested under it. The stale and page-1 cases therefore still leave page unchanged, as the comment there says.

Here is how the two examples change. After a refresh, a pull while page 1 is pending is now dropped and page stays 1. The page-1 reply is handled with page equal to 1, so the empty-state layout is updated and rows 1 to 20 come first. The next pull asks for page 2. In the second example, page 3 can never be requested while page 2 is open. If page 2 fails, page goes back to 1 and the next pull asks for page 2 again, and nothing is duplicated.

There is one edge I accept. If a request never calls back, load-more stays blocked. The HTTP library probably reports timeouts through onFailure, so this should not happen. If it does, pulling to refresh or choosing a filter starts a new generation and frees the list again. SpinnerNetDatas keeps its own callbacks and does not touch the flag, because it only fills the option lists.

A test should fake the client and check four things. Calling onLoadMore twice before any reply sends one request and leaves page at 2. onLoadMore right after onRefresh sends no page-2 request until page 1 answers. A stale success or failure from an older generation leaves loading true while the newer request is pending. A failed load-more clears the flag and rolls page back by exactly one.

@@ -81,6 +81,11 @@
 	 * differs is from a list that has since been cleared.
 	 */
 	private int listGeneration = 0;
+	/**
+	 * loading is true while the latest list request of the current generation has not answered.
+	 * Load-more waits for it, so pages are requested one at a time and appended in order.
+	 */
+	private boolean loading = false;
 	private ArrayList<View> mViewArray = new ArrayList<View>();
 	private ArrayList<View> mViewArrays = new ArrayList<View>();
 	private ArrayList<View> mViewArrays1 = new ArrayList<View>();
@@ -232,6 +237,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a request for the current list is still open, this pull is dropped and page stays
+		// as it is. Otherwise page 2 could be asked for before page 1 answers, or two later pages
+		// could arrive and be appended out of order.
+		if (loading) {
+			freedomcombination_listview.stopLoadMore();
+			return;
+		}
 		// page goes up before the request. If the request fails, onFailure takes it back down for
 		// the same list.
 		page++;
@@ -256,6 +268,7 @@
 			listGeneration++;
 		}
 		final int generation = listGeneration;
+		loading = true;
 		RequestParams req = new RequestParams();
 		req.put("car_type", "1");
 		req.put("pagesize", "20");
@@ -273,8 +286,13 @@
 						// A failed load-more rolls page back, so the next attempt asks again for
 						// the same page. For example, a failed request for page 3 leaves page at
 						// 2. A stale failure, or a failure on page 1, leaves page unchanged.
-						if (generation == listGeneration && page > 1) {
-							page--;
+						// Only a failure of the current list frees load-more; a stale one leaves
+						// the newer request in charge.
+						if (generation == listGeneration) {
+							loading = false;
+							if (page > 1) {
+								page--;
+							}
 						}
 						ActivityTools.toastShow(getActivity());
 						freedomcombination_listview.stopRefresh();
@@ -292,6 +310,9 @@
 						if (generation != listGeneration) {
 							return;
 						}
+						// The current list has answered, so load-more may ask for the next page,
+						// even if this reply turns out to be empty or unreadable.
+						loading = false;
 						if (!content.equals("")) {
 							try {
 								JSONObject ob = new JSONObject(
